`RequestBuilder.into()` runs on every bind of an image view, often many times a second while a list scrolls. Most of those calls are memory-cache hits. Even so, every call constructs a full `Request` object before it looks at the cache, and on a hit that object is simply dropped. The key building is also woven through the middle of the method.

Wanted: a cache hit should do only the work it needs, which is building the key, looking it up and showing the bitmap. Everything else must stay as it is: cache keys, stats messages, priority defaulting and miss behaviour.

Today `into()` reads `KeyBuilders.keyBuilder` and then does its checks: the main-thread check, the null target check and the empty-request branch. It then bumps `requestCount` and defaults `requestData.priority` to 2 when it is 0. Next it allocates `new Request((Uri) requestData.uri, requestData.resourceId, requestData.priority)`, reads `request.uri` back out of it, builds the cache key in the shared `KeyBuilders.keyBuilder`, and looks the key up in `dispatcher.cache.lruCache`. Apart from supplying the uri and resource id for the key, the `Request` is used only at the very end, when a miss hands it to `new ImageAction(dispatcher, target, request, key)`.

On a hit the method cancels any pending load, wraps the bitmap in an `ImageDrawable` and returns. The `Request` built a few lines earlier goes straight to the garbage collector.

That is the weakness. The hit path is the hot one. A scrolling list that rebinds rows whose bitmaps are already in memory goes through it constantly, on the main thread, where every short-lived object adds to GC pressure and frame jank.

The `Request` only carries the uri, the resource id and the priority into the dispatcher. The key needs nothing from it that is not already in `requestData`. Building the `Request` before the lookup buys nothing.

My plan has three parts. I read `requestData.uri` (with the existing `(Uri)` cast) and `requestData.resourceId` into locals once, right after taking the `requestData` reference. The empty-request test and the key both use those locals. The `Request` is constructed from the same locals plus `requestData.priority`, on the miss path only, just before the `ImageAction`.

The key building moves into a small private static helper that takes the uri and resource id and returns the key string. Its body is the same builder logic as today:
- append the uri text, or the resource id, with the same `ensureCapacity` hints;
- append `'\n'`;
- call `toString()`;
- reset the length to 0.

Moving it out keeps the lookup path short to read. It also lets the comment about the shared builder sit next to the code that uses it. That comment currently says the main-thread check in `into()` keeps calls from overlapping, and that stays true because `into()` is the only caller. I reword it so it stays accurate in its new place.

The read of `KeyBuilders.keyBuilder` moves from the top of `into()` into the helper. It then happens only after the thread and null checks pass and only when a key is really needed. The empty-request branch no longer touches it at all.

One alternative is to keep the `Request` allocation and reuse a single instance per builder. I do not take it. A `RequestBuilder` is normally created by `ImageLoader.load(String)` or `load(int)` and used for one `into()` call, so reuse would rarely hit. A shared mutable `Request` handed to a queued action would also be a correctness risk.

Another option is to skip the stats message or the `cancelRequest` on a hit. I leave both alone. The stats handler counts hits and misses with the 0/1 message codes, and a hit must still cancel a pending load so it cannot overwrite the cached image. Neither is wasted work.

The priority default stays exactly where it is, before the lookup. `requestData` is a public field, and after any non-empty `into()` call it currently shows priority 2 when none was set. Moving the defaulting into the miss path would change that for hits. The miss path then reads `requestData.priority`, which by that point is already the defaulted value. The `Request` therefore gets the same three values as before.

The one assumption I am leaning on is that the `Request` constructor probably stores the uri and resource id unchanged. The old key came from `request.uri` and `request.resourceId`; the new one comes from the values passed into that constructor. If `Request` normalised the uri, the keys would differ. That still has to be checked in `Request` before this lands, but nothing in how `into()` uses it suggests any transformation.

Two worked examples. `load(42).into(view)` with "42\n" already cached: today this allocates a `Request`, builds "42\n", finds the entry, sends message 0 and sets an `ImageDrawable`. Afterwards it builds "42\n", finds the entry, sends message 0 and sets the same kind of drawable, with no `Request` allocated. `load("file:///sdcard/a.png").into(view)` on a miss builds "file:///sdcard/a.png\n" in both versions and sends message 1. It then enqueues an `ImageAction` whose `Request` holds that uri, resource id 0 and priority 2, with that key.

The empty request, `load((String) null)`, never reaches the key or the `Request` in either version. It still cancels, clears the view and returns, so its behaviour is unchanged.

Tests should pin down four things:
- Key format for both branches: a uri's text followed by "\n", and a resource id's decimal text followed by "\n".
- The shared builder is left empty after each call, so two consecutive calls with different inputs do not bleed into each other.
- A hit enqueues nothing and still reports code 0.
- A miss enqueues exactly one action whose request carries the defaulted priority 2 and whose key matches the one used for the lookup.

A check that `requestData.priority` reads 2 after a hit would guard the defaulting order.

@@ -35,9 +35,6 @@
      * @param target Target ImageView that receives the image.
      */
     public final void into(ImageView target) {
-        // This one static builder is shared by every call; the main-thread check below keeps calls
-        // from overlapping, and the length is reset to 0 after each key is built.
-        StringBuilder keyBuilder = KeyBuilders.keyBuilder;
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Method call should happen from the main thread.");
         }
@@ -45,9 +42,13 @@
             throw new IllegalArgumentException("Target must not be null.");
         }
         holder.RequestData requestData = this.requestData;
+        // Read the request fields once; the cache key and, on a miss, the Request both come from
+        // these locals.
+        Uri uri = (Uri) requestData.uri;
+        int resourceId = requestData.resourceId;
         // With neither a uri nor a resource id, any pending load for this view is cancelled and
         // the view is cleared.
-        if (requestData.uri == null && requestData.resourceId == 0) {
+        if (uri == null && resourceId == 0) {
             dispatcher.cancelRequest(target);
             target.setImageDrawable(null);
             if (target.getDrawable() instanceof Animatable) {
@@ -58,22 +59,9 @@
         requestCount.getAndIncrement();
         // fall back to priority 2 when none was set
         if (requestData.priority == 0) requestData.priority = 2;
-        Request request = new Request((Uri) requestData.uri, requestData.resourceId, requestData.priority);
-        // Cache key: the uri or resource id followed by a newline.
-        Uri uri = request.uri;
-        // The key is the uri text or the resource id followed by a newline, so a resource id of 42
-        // gives "42\n".
-        if (uri != null) {
-            String path = uri.toString();
-            keyBuilder.ensureCapacity(path.length() + 50);
-            keyBuilder.append(path);
-        } else {
-            keyBuilder.ensureCapacity(50);
-            keyBuilder.append(request.resourceId);
-        }
-        keyBuilder.append('\n');
-        String key = keyBuilder.toString();
-        keyBuilder.setLength(0);
+        // Only the key is needed to consult the cache; the Request is built on a miss alone, so a
+        // cache hit allocates nothing beyond the key and the drawable.
+        String key = createKey(uri, resourceId);
         CacheEntry entry = dispatcher.cache.lruCache.get(key);
         Bitmap bitmap = null;
         if (entry != null) {
@@ -101,8 +89,33 @@
         }
         // On a miss, the cache key travels with the action so the loaded bitmap can be stored
         // under the same key.
+        Request request = new Request(uri, resourceId, requestData.priority);
         ImageAction action = new ImageAction(dispatcher, target, request, key);
         dispatcher.enqueue(action);
     }
 
+    /**
+     * Builds the memory cache key for a request: the uri text or the resource id followed by a
+     * newline, so a resource id of 42 gives "42\n".
+     *
+     * <p>The one static builder in {@link KeyBuilders} is shared by every call; into() only calls
+     * this from the main thread, which keeps calls from overlapping, and the length is reset to 0
+     * after each key is built.
+     */
+    private static String createKey(Uri uri, int resourceId) {
+        StringBuilder keyBuilder = KeyBuilders.keyBuilder;
+        if (uri != null) {
+            String path = uri.toString();
+            keyBuilder.ensureCapacity(path.length() + 50);
+            keyBuilder.append(path);
+        } else {
+            keyBuilder.ensureCapacity(50);
+            keyBuilder.append(resourceId);
+        }
+        keyBuilder.append('\n');
+        String key = keyBuilder.toString();
+        keyBuilder.setLength(0);
+        return key;
+    }
+
 }
